The link and additional-object helpers crash on slightly malformed remote payloads instead of failing the way they are meant to. A linkable whose link list is missing, or that holds a link without a rel or a null entry, throws a NullPointerException rather than resolving the id or throwing the usual MapException. The list readers throw NullPointerException or ClassCastException when a key holds null or a value of the wrong shape, even though the single-value reader quietly returns null in such cases. These payloads should degrade predictably so one odd record does not break a whole mapping.

This utility sits between loosely typed remote JSON and the mappers. Its methods already set out how failure should look. `getIdentifier` throws a `MapException` naming the class when no identifier can be found. `getAdditional` returns null both when the key is absent and when the value cannot be parsed. `getAdditionalList` skips elements that fail to parse. The trouble is that several paths never reach those outcomes, because a raw runtime exception is thrown first.

In `getIdentifier` both loops call `link.getRel().equals(...)`. If the remote side sends a link without a rel, that is a NullPointerException. A null entry in the list fails the same way, and so does a linkable whose `getLinks()` returns null, which is likely whenever the JSON simply leaves the links array out. In every one of these cases the method is supposed to either find an id or throw `MapException("Linkable has no identifier : ...")`. Callers such as the mapper and submitter classes declare or handle `MapException`. A NullPointerException probably escapes all of that handling.

Here is an example. Take a linkable whose links are a link with rel null and id 1, followed by a link with rel "self" and id 7. Today the first iteration dereferences the null rel and throws. After the fix the first link is passed over and the method returns 7. If the link list is null, today the method throws a NullPointerException. After the fix it throws `MapException` with "Linkable has no identifier : " and the class, which is the message the method already uses.

I want to keep the lookup semantics exactly as they are. The first link whose rel is "self" wins, even if its id is null. In that case the koppeling search runs, as it does now. I considered skipping id-less self links and continuing the search, but that would change which id comes out for inputs that work today, and the task does not ask for that. So the only change to matching is that the comparison becomes `rel.equals(link.getRel())`, and null entries and a null list are passed over.

The two loops are identical apart from the rel string. Making them null-safe in two places means duplicating the guards, so I am pulling the search into one private helper, `findId(Linkable, String)`. It returns the id of the first link with the given rel, or null. It sits at the bottom of the class next to the other private helper, `get`. The helper takes the `Linkable` and iterates `getLinks()` directly instead of taking a typed list. That way I make no assumption about the declared return type of `getLinks()` beyond what the current for-each loops already rely on. The javadoc of `getIdentifier` also needs a sentence about the new tolerance.

`getAdditionalList` checks `containsKey(key)` and then casts `additional.get(key)` to `List<?>` and iterates it. A key that is present but mapped to null passes the check, survives the cast, and throws a NullPointerException in the for-each. A key mapped to an object throws a ClassCastException, because a generic Gson map holds it as a map and not a list. The existing comment even says this: "The value must be a List or the cast throws ClassCastException". So the hazard is acknowledged but not handled, and it is out of line with `getAdditional`, which swallows parse failures.

The fix reads the value once and iterates only when it is `instanceof List`. A null value, a scalar, or a nested object then produces the same empty list that an absent key already produces. I thought about wrapping a lone object as a one-element list. But that guesses at intent, and it could turn a malformed payload into plausible-looking data, which is worse than an empty result. I also considered throwing `MapException`. That would change the signature, and the callers that pass in `getAdditionalObjects()` directly would break. The skipping of unparseable or null elements stays as it is. I am rewriting the comment so it describes the new behaviour instead of the ClassCastException.

Here is an example. With additional holding "groepen" mapped to null, the current code throws a NullPointerException and the new code returns an empty list. With "groepen" mapped to a map with "id" 3, the current code throws a ClassCastException and the new code returns an empty list. With "groepen" mapped to a list of two parseable maps and a string that cannot become the type, both versions return the two parsed items.

`getListFromWrapper` has the same flaw one level up. It casts the value to `Map<String, Object>` without checking it. If the server sends the items array directly, or sends null under the key, the result is a ClassCastException or an empty list. The null case already works, because `getAdditionalList` treats a null map as empty. The bare-array case is the one that crashes. After the fix the value must be a `Map` before it is handed on. Anything else yields an empty list, and the comment says so. The cast from `Map` to `Map<String, Object>` stays unchecked, just as it is today. Keys from a Gson-built map are strings, so this is no worse than before.

The private `get` and `getAdditional` need no change. `getAdditional` only calls `get` on whatever value is present. `get` serialises null to "null" and parses it back to null, and it already catches `JsonParseException`, which covers the syntax exceptions Gson throws for type mismatches. `createLinks` and `wrap` build values and do not read them, so they are outside this problem.

Nothing a caller relies on today changes for well-formed input. Every public signature stays the same. The return values for correct payloads are identical, the `MapException` message text is unchanged, and the order of items in returned lists is preserved. The visible differences are all about malformed input. Where a raw NullPointerException or ClassCastException used to escape, there is now an empty list, or a `MapException` from `getIdentifier`, or a resolved id when a usable self or koppeling link follows a broken one.

Tests should pin down the following. `getIdentifier` with a null link list throws `MapException`. A null rel before a self link still resolves the self id. A null entry in the list is skipped. A self link with a null id still falls back to koppeling, exactly as before. For the list helpers, a null value, a map value and a scalar value under the key each give an empty list. A wrapper key holding a bare list gives an empty list, and a proper `{items: [...]}` wrapper still yields its parsed items with unparseable ones skipped.

@@ -24,31 +24,18 @@
 
 	/**
 	 * Takes the id of the first self link, falling back to the first koppeling link; a null
-	 * linkable, or one with neither link, throws MapException.
+	 * linkable, or one with neither link, throws MapException. A missing link list, null links
+	 * and links without a rel are passed over instead of failing with a NullPointerException.
 	 */
 	public static long getIdentifier(Linkable linkable) throws MapException
 	{
 		Long id = null;
 		if (linkable != null)
 		{
-			for (Link link : linkable.getLinks())
-			{
-				if (link.getRel().equals("self"))
-				{
-					id = link.getId();
-					break;
-				}
-			}
+			id = findId(linkable, "self");
 			if (id == null)
 			{
-				for (Link link : linkable.getLinks())
-				{
-					if (link.getRel().equals("koppeling"))
-					{
-						id = link.getId();
-						break;
-					}
-				}
+				id = findId(linkable, "koppeling");
 			}
 		}
 
@@ -86,11 +73,13 @@
 	public static <T> List<T> getAdditionalList(Map<String, Object> additional, String key, Class<T> type)
 	{
 		List<T> list = new ArrayList<>();
-		if (additional != null && additional.containsKey(key))
+		Object values = additional != null ? additional.get(key) : null;
+		if (values instanceof List)
 		{
-			// The value must be a List or the cast throws ClassCastException; elements that fail
-			// to parse or parse to null are skipped, so the result can be shorter.
-			for (Object object : ((List<?>) additional.get(key)))
+			// A value that is null or not a List yields an empty list, just like an absent key;
+			// elements that fail to parse or parse to null are skipped, so the result can be
+			// shorter.
+			for (Object object : (List<?>) values)
 			{
 				T value = get(object, type);
 				if (value != null)
@@ -105,10 +94,11 @@
 
 	public static <T> List<T> getListFromWrapper(Map<String, Object> additional, String key, Class<T> type)
 	{
-		if (additional != null && additional.containsKey(key))
+		Object wrapper = additional != null ? additional.get(key) : null;
+		if (wrapper instanceof Map)
 		{
-			// Expects the nested shape {key: {items: [...]}}.
-			return getAdditionalList((Map<String, Object>) additional.get(key), "items", type);
+			// Expects the nested shape {key: {items: [...]}}; any other shape yields an empty list.
+			return getAdditionalList((Map<String, Object>) wrapper, "items", type);
 		}
 
 		return new ArrayList<>();
@@ -138,4 +128,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the id of the first link with the given rel, or null when there is no such link.
+	 * A missing link list, null entries and links without a rel are passed over, so a malformed
+	 * linkable ends in the MapException of getIdentifier rather than a NullPointerException.
+	 */
+	private static Long findId(Linkable linkable, String rel)
+	{
+		if (linkable.getLinks() == null)
+			return null;
+
+		for (Link link : linkable.getLinks())
+		{
+			if (link != null && rel.equals(link.getRel()))
+			{
+				return link.getId();
+			}
+		}
+		return null;
+	}
 }
